When a timer choice is made, the listener on the countdown panel is told the new value too early. If it reads `count` it still gets the previous seconds, and if it assigns another value or reopens the panel, that is silently undone. By the time the listener is called, the choice should be fully in effect, and whatever the listener does to the panel should stick.

The setter of `count` calls `updateSelected(value)` first and writes `field` only afterwards, and the first thing `updateSelected` does is invoke `updateTimerCountDown`. So the listener runs at the very start of the change, before the field, the highlight or the visibility have moved. The comment on `count` admits the stale read, but the trouble goes further: everything after the callback runs regardless of what the callback did, so it overwrites any reaction from the listener.

Take `count` at 5 and a tap that assigns 15. Today the listener receives 15, yet reading `count` inside it gives 5. Now suppose the listener answers 15 by assigning 0. The inner assignment runs completely and leaves the field at 0, then control returns to the outer call, which selects the 15 button and writes 15. The last value reported is 0 while the view holds and highlights 15. With the new order the first read gives 15, and in the second case the outer change is already finished when the inner one starts, so both the field and the last report end at 0. In the same way, a listener that calls `show()` is defeated today by the `hide()` at the end of `updateSelected`; afterwards the panel stays open.

Writing `field` before calling `updateSelected` would cure only the stale read and the overwritten field. The highlight and the `hide()` would still come after the callback and still undo its work. Posting the callback to run later would also avoid the overlap, but it would make the report asynchronous, and code that assigns `count` and expects the listener to have run by the next statement would break. I prefer to keep it synchronous and make it the last step. I also bring `hide()` up into the setter, so the whole sequence of store, highlight, hide and report reads in one place, and `updateSelected` is left with the highlight alone.

The listener still gets exactly one call per assignment with the same argument, including when the assigned value equals the current one, because I add no equality check. A listener that throws now leaves the new value stored, where before it left the old one; that seems right, since the choice was made. A listener that assigns `count` unconditionally still recurses without end, as it does now, so it needs its own condition. `RecordActivity` calls `hide()` on this view and the shoot click listener calls `show()`; neither touches the setter's order. Whether any registered listener relies on `count` holding the previous value still has to be checked, though it is probably not so, as the new seconds arrive as the argument.

A test should register a listener, assign 15, and check that the listener sees `count` as 15 and the view as invisible. A second should answer 15 with 0 and expect `count` to be 0 with only the 0 button selected. A third should call `show()` from the listener and expect the view to remain visible.

@@ -17,15 +17,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Receives the chosen seconds each time count is set. It may read count, set count to another
+     * value or call show, and the result of that stays in effect.
+     */
     var updateTimerCountDown: ((Int) -> Unit)? = null
+
     /**
-     * updateSelected runs before the field is written, so inside the callback count still reads
-     * the previous value.
+     * The value is stored, the highlight moved and the panel hidden before the callback runs, so
+     * nothing here overwrites what the callback does.
      */
     var count = 5
         set(value) {
+            field = value
             updateSelected(value)
-            field = value
+            hide()
+            // Must stay last: the callback may set count again or reopen the panel.
+            updateTimerCountDown?.invoke(value)
         }
 
     init {
@@ -54,8 +62,8 @@
         }
     }
 
+    // Only moves the highlight; hiding the panel and reporting the value belong to count's setter.
     private fun updateSelected(second: Int) {
-        updateTimerCountDown?.invoke(second)
         listOf(
             findViewById<ImageView>(R.id.iv_timer_0),
             findViewById<ImageView>(R.id.iv_timer_3),
@@ -72,7 +80,6 @@
             10 -> findViewById<ImageView>(R.id.iv_timer_10).isSelected = true
             15 -> findViewById<ImageView>(R.id.iv_timer_15).isSelected = true
         }
-        hide()
     }
 
     fun hide() {
